Ordering a driver for someone else is too easy to do twice by accident. Submit sends the order straight away with no chance to check the phone number and starting place. Nothing stops a second tap while the first request is still running, and after a successful order the same tap sends the identical order again. Rotating the screen also seems to wipe the chosen number and place. The form should ask for confirmation, allow only one request at a time, refuse to re-send an order that already went through until a detail changes, and keep its choices across recreation.

Today the submit branch of the shared click listener checks that `callNumber` and `callPosition` are non-empty and then calls `submitOrder` on the `BefOrderPresenter` in the same tap. There is no step between the tap and the network call. Nothing records that a request is in flight or that the current pair of values has already been ordered. The button stays enabled throughout, and the comment on `onSuccess` says outright that the screen stays open with the same number and place filled in. So every further tap on submit places another real order for the same person at the same place.

Take an example. The user picks the number 13800000000 and a starting place, then taps submit twice quickly. The present lines make two `submitOrder` calls with the same seven arguments. If the first one succeeds and the user taps again later, thinking nothing happened, a third identical order goes out. Each of those is a real driver request.

The second weakness is recreation. The two values live only in plain fields and in the labels, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and both fields are null. The labels are probably back to whatever the layout gives them, because a TextView does not keep text it was given at runtime unless told to. The user then gets the "请填写乘车人电话和出发地点" toast for values they already picked. This belongs to the same job. Once I track whether the current pair has been ordered, that flag has to survive recreation together with the values. Otherwise restoring the values would bring back exactly the duplicate that the flag is meant to stop.

I model this with two booleans. `submitting` is true from the moment the order is confirmed until the presenter answers. `orderPlaced` is true once `onSuccess` has fired for the current number and place. A small `updateFormState` method turns `submitting` into view state. It disables the submit button and both picker rows while a request runs. A disabled view does not deliver `onClick`, so the listener needs no extra branch for the rows. Locking the rows matters for this reason: if the user could pick a new number mid-flight, the later `onSuccess` would mark the new number as ordered even though it never was.

`orderPlaced` does not disable the button. A greyed-out button with no explanation would confuse people. Instead the submit branch gains a middle case. When the fields are filled but `orderPlaced` is set, it shows a toast saying the order is already submitted and that the phone number or starting place must change for another one. The empty-field check still comes first and keeps its message, so the earlier behaviour for missing values does not change.

The flag clears in `onActivityResult`, but only when the returned value really differs from the stored one. I compare with `TextUtils.equals`, which handles null on either side. Picking the same number again does not reopen submit, while choosing a different number or place does. A cancelled picker still returns early and changes nothing, which matches the existing method comment. I extend that comment to describe the reset.

The confirmation is an `AlertDialog` in the same style as `showPrompt`. It shows both values and offers "确定" and "取消". Cancel just closes it. Confirm calls a new `placeOrder` method, which sets `submitting`, updates the views, and then makes the same `submitOrder` call with the same arguments as now: the client id from `MyApplication.currentClient`, empty longitude and latitude, the device token, and 0 as the last argument. I move the existing "no location fix" comment along with the call. I considered disabling the button before showing the dialog. That would leave it dead if the user cancels, so the lock starts only when the order is actually sent.

A quick double tap can still open two confirmation dialogs before the first covers the screen. So the positive handler checks `!submitting && !orderPlaced` before calling `placeOrder`, and confirming the second dialog then does nothing. With the example above, the first tap opens a dialog and confirming it sends one order and disables submit. A stray second dialog is ignored on confirm. After `onSuccess`, a tap on submit shows the already-submitted toast and sends nothing.

The riskiest part is releasing the lock. The presenter answers through the `BefOrderView` callbacks, so `onSuccess`, `showMessage` and `showPrompt` all clear `submitting` and call `updateFormState`. Only `onSuccess` sets `orderPlaced`. The presenter probably reports failures through `showMessage` or `showPrompt`; that still has to be checked in its code. If some error path answered with none of these, the button would stay disabled until the screen is recreated. The user could still leave through the return button, which I deliberately leave enabled. `showBefOrder` stays a no-op because it carries no outcome for this screen.

The order of callbacks also matters. If the presenter calls `showMessage` after `onSuccess`, for example to pass on a server note, that call only clears `submitting`, which is already false, and leaves `orderPlaced` alone. Submit still refuses a re-send. If a message came first and success second, the end state is the same.

For recreation I save `callNumber`, `callPosition` and `orderPlaced` under three private keys, and restore them in `onCreate` after the listeners are wired. I put a label text back only when the value is non-null, so a field that was never picked keeps the layout's own label rather than being blanked. `submitting` is not saved. After recreation the presenter's answer probably reaches a different view instance, so a restored lock might never be released. Starting unlocked is the safer failure.

In the rotation example, the present lines bring the activity back with null fields, and submit asks the user to fill in both values again. The new lines restore 13800000000 and the place into the fields and labels. If that order had already succeeded, they also restore the flag, so submit shows the already-submitted toast instead of ordering again.

Nothing outside the activity changes. The class name, the way `MainActivity` starts it with a plain intent, the request codes, the extra keys "data_return" and "position_return", and the arguments to `submitOrder` all stay as they are. The existing toast texts stay the same. The only behaviour a caller or user notices is the confirmation dialog, the new already-submitted toast, the disabled controls during a request, and the values kept across recreation. The `onSuccess` comment no longer holds as written, because the screen keeps the values but does not allow them to be re-sent, so I rewrite it.

A test should pin down several things. A confirmed submit makes exactly one `submitOrder` call and disables the button and both rows. A second confirmation while submitting sends nothing. After `onSuccess` the button is enabled again, but a tap shows the already-submitted toast and calls nothing. Returning a different number from the picker allows a new order, and returning the same number does not. `showMessage` re-enables the form without marking the order placed. Recreating the activity keeps both values and the placed flag.

@@ -40,6 +40,13 @@
     private static final int REQUEST_NUMBER = 1;
     private static final int REQUEST_POSITION = 2;
 
+    /**
+     * Keys for the form state kept across recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_NUMBER = "state_call_number";
+    private static final String STATE_POSITION = "state_call_position";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
     private ImageView returnButton;
     private LinearLayout numberLayout;
     private LinearLayout positionLayout;
@@ -51,6 +58,10 @@
     private String callNumber;
     //出发地点
     private String callPosition;
+    //下单请求是否正在进行
+    private boolean submitting;
+    //当前电话和地点是否已经下单成功
+    private boolean orderPlaced;
 
     @Override
     protected BefOrderPresenter createPresenter() {
@@ -72,6 +83,32 @@
         numberLayout.setOnClickListener(listener);
         positionLayout.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_NUMBER);
+            callPosition = savedInstanceState.getString(STATE_POSITION);
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            // Only restore labels that had a value, so an unpicked row keeps its layout text.
+            if (callNumber != null) {
+                numberText.setText(callNumber);
+            }
+            if (callPosition != null) {
+                positionText.setText(callPosition);
+            }
+        }
+        updateFormState();
+    }
+
+    /**
+     * The in-flight flag is not kept: the presenter's answer would probably not reach the new
+     * instance, so a restored lock might never be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, callNumber);
+        outState.putString(STATE_POSITION, callPosition);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     /**
@@ -97,11 +134,10 @@
                     // submit when a picker was never opened or returned no extra.
                     if (TextUtils.isEmpty(callNumber) || TextUtils.isEmpty(callPosition)) {
                         Toast.makeText(activity, "请填写乘车人电话和出发地点", Toast.LENGTH_SHORT).show();
+                    } else if (orderPlaced) {
+                        Toast.makeText(activity, "该订单已提交，如需再次叫代驾请更换乘车人电话或出发地点", Toast.LENGTH_SHORT).show();
                     } else {
-                        // No location fix on this screen, so longitude and latitude go empty.
-                        ((BefOrderPresenter) presenter).submitOrder(callNumber,
-                                String.valueOf(MyApplication.currentClient.getClientId()),
-                                "", "", MyApplication.getDeviceToken(), callPosition, 0);
+                        confirmOrder();
                     }
                     break;
             }
@@ -109,8 +145,50 @@
     };
 
     /**
+     * 下单前让用户核对乘车人电话和出发地点，确认后才真正提交。
+     */
+    private void confirmOrder() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("乘车人电话：" + callNumber + "\n出发地点：" + callPosition)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send the order again.
+                        if (!submitting && !orderPlaced) {
+                            placeOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void placeOrder() {
+        submitting = true;
+        updateFormState();
+        // No location fix on this screen, so longitude and latitude go empty.
+        ((BefOrderPresenter) presenter).submitOrder(callNumber,
+                String.valueOf(MyApplication.currentClient.getClientId()),
+                "", "", MyApplication.getDeviceToken(), callPosition, 0);
+    }
+
+    /**
+     * While an order is in flight the submit button and both picker rows are disabled, so the
+     * same order cannot go out twice and the values cannot change under it.
+     */
+    private void updateFormState() {
+        submitButton.setEnabled(!submitting);
+        numberLayout.setEnabled(!submitting);
+        positionLayout.setEnabled(!submitting);
+    }
+
+    /**
      * A cancelled picker (any resultCode other than RESULT_OK) or a reply with no Intent leaves
-     * the earlier value and label as they were.
+     * the earlier value and label as they were. A returned value that differs from the stored one
+     * counts as a new order, so submit is allowed again after an earlier success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,25 +199,39 @@
         if (requestCode == REQUEST_NUMBER) {
             // getStringExtra returns null when the key is missing, and that null then fails the
             // submit guard.
-            callNumber = data.getStringExtra("data_return");
+            String number = data.getStringExtra("data_return");
+            if (!TextUtils.equals(number, callNumber)) {
+                orderPlaced = false;
+            }
+            callNumber = number;
             numberText.setText(callNumber);
         } else if (requestCode == REQUEST_POSITION) {
-            callPosition = data.getStringExtra("position_return");
+            String position = data.getStringExtra("position_return");
+            if (!TextUtils.equals(position, callPosition)) {
+                orderPlaced = false;
+            }
+            callPosition = position;
             positionText.setText(callPosition);
         }
     }
 
     /**
      * Called by the presenter once the order call succeeds; the screen stays open with the same
-     * number and place filled in.
+     * number and place filled in, but submit refuses to send them again until one of them changes.
      */
     @Override
     public void onSuccess() {
+        submitting = false;
+        orderPlaced = true;
+        updateFormState();
         Toast.makeText(activity, "下单成功，请耐心等待司机接单……", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String message) {
+        // Any answer ends the request; only onSuccess marks the order as placed.
+        submitting = false;
+        updateFormState();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -155,6 +247,8 @@
      */
     @Override
     public void showPrompt(String message) {
+        submitting = false;
+        updateFormState();
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
